A speaker carries an offline url, a version on offer and an installed version, but nothing says what they mean together. Every screen or job has to compare the raw numbers itself, and can easily disagree on odd rows. A speaker should be able to tell whether its voice is installed, missing, outdated or not obtainable, and whether a download is pending. It should also be possible to get, from a list, the visible auto-download speakers with a pending download, lowest position first. Never suggest a downgrade or an unusable source. Existing behaviour stays as it is.

Today this class is a plain holder. The fields offlineUrl, version and currentVersion sit next to each other with no word on how they relate, and getCurrentVersion and getOfflineUrl hand back the raw values. The autoDownload flag is the same: isAutoDownload returns what was stored, which says that a speaker may be fetched unasked, not that there is anything to fetch. The question a user of this object really has is a combination of all of these, and the object leaves it open.

The meaning of the two versions has to be settled first. SpeakerInsertAdapter and SpeakerUpdateAdapter both bind version and position but never currentVersion, so currentVersion is probably owned by the device and left alone when speaker data is refreshed, while version describes what is on offer. A freshly inserted row then probably holds the column's default, most likely zero. That default still has to be checked against the table definition, because I want zero or less to mean that no voice is installed.

With that reading there are four situations worth telling apart: nothing installed and nothing to fetch, nothing installed but something to fetch, an installed voice with a newer one to fetch, and an installed voice with nothing newer to fetch. I make these an enum, OfflineState, returned by getOfflineState. A handful of independent booleans would let a caller combine them into states that cannot occur, and a screen choosing between a download button, an update button and a tick mark wants exactly one answer.

The state is computed on each call from the final fields. Passing it to the constructor would be the obvious alternative, but that would change a ten-argument signature that existing code probably uses, and it would allow a state that contradicts the versions beside it. It would also be an eleventh value, while the header states that equals, hashCode and toString cover ten. A derived answer needs no part in equality, since equal fields always give the same state, and I say so in the header.

Take a speaker with offlineUrl "voice-a.zip", version 3 and currentVersion 2. Today getCurrentVersion returns 2, getOfflineUrl returns "voice-a.zip", and the caller has to do the rest. With the change getOfflineState returns OUTDATED, because a positive installed version is below the one on offer and there is a source; isDownloaded and isDownloadPending are both true. With currentVersion 0 instead, the state is NOT_DOWNLOADED, isDownloaded is false and the download is still pending.

The url deserves care because it is a String with no promise about its content. Null, empty and blank all have to count as no source, otherwise a download job is sent off with nothing to request. I trim before testing for emptiness, but only for the test: getOfflineUrl keeps returning the stored text untouched, so whoever relies on the exact value is not affected.

A less obvious case is a url that comes with version 0. If I called that fetchable, a finished download would presumably record 0 as the installed version, which again reads as not installed, and the same file would be due at every pass. So a version on offer must be above zero to count. The cost is that a catalogue which leaves version at zero for a real voice gets UNAVAILABLE, and that seems a better failure than an endless fetch.

Two more combinations need a decision. When currentVersion is 5 and version is 4, perhaps because a release was pulled back, the strict less-than comparison yields READY, so nobody is told to replace a working voice with an older one. When a voice is installed at 2, version is 3 and the url is gone, the result is also READY: there is nothing to fetch, and the voice on the device is still installed. READY therefore does not claim that the versions match, and its comment is worded accordingly.

For unasked downloads I combine three conditions in isAutoDownloadDue: the autoDownload flag, visibility, and a pending download. The visibility condition is a judgement of mine. A hidden speaker presumably cannot be picked by the user, so spending traffic and storage on it makes little sense. It is not lost either, because isDownloadPending ignores visibility and still reports the plain fact. isAutoDownload itself must keep returning the bare flag, since the adapters write it to storage as 1 or 0.

The list side belongs here as well, because otherwise each job would repeat the same loop and invent its own order. selectAutoDownloads takes a list, keeps the speakers that are due and sorts them by position, so that the voices placed first are fetched first. It builds a fresh ArrayList, so the given list is neither reordered nor shortened, which matters if it came from something like getDownloadedSpeakers and is shared or unmodifiable.

I sort on position alone. Breaking ties by name is tempting, but it would bring in a null question that position does not have, and the list sort is stable, so speakers with equal positions simply keep their incoming order. For example, with three due speakers at positions 2, 1 and 2, the result starts with the one at 1, followed by the two at 2 as they were given. An empty list gives an empty list.

I considered putting all this into SpeakerRepository as a query. That would serve stored rows but not a speaker that has just been built from fresh data, and the rules about blank urls and versions would end up in query text, apart from the fields they describe. Keeping them on the object gives one definition that a query can later be compared with. The names getVersion, getCurrentVersion and isAutoDownload stay available with their present meaning for code that wants raw values.

Tests should pin the state table first: null, empty and blank urls, version 0 with a url, currentVersion at -1 and 0, and currentVersion below, equal to and above version, each with and without a source. Next comes isAutoDownloadDue with each of its three conditions switched off in turn. Finally, selectAutoDownloads needs a case with mixed speakers and tied positions, which also asserts that the input list keeps its content and order.

@@ -2,18 +2,42 @@
  * Value object describing a speaker, built with all ten fields and never changed afterwards.
  * equals, hashCode and toString each cover all ten fields, so two instances with identical field
  * values are equal and hash alike.
+ *
+ * The class also tells what the fields mean together for offline use: whether a voice is installed,
+ * whether one can be fetched, and which speakers are due for an automatic download. Those answers
+ * are worked out from the fields on each call and are no part of equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakerEntity {
+
+    /**
+     * How the installed voice of a speaker relates to the one on offer.
+     */
+    public enum OfflineState {
+        /** No voice is installed and none can be fetched. */
+        UNAVAILABLE,
+        /** No voice is installed, but one can be fetched. */
+        NOT_DOWNLOADED,
+        /** A voice is installed and a newer one can be fetched. */
+        OUTDATED,
+        /** A voice is installed and there is nothing newer to fetch. */
+        READY
+    }
 
     public final String name;
     public final String title;
     public final String language;
     public final String offlineUrl;
+    // Version of the voice on offer at offlineUrl.
     public final int version;
+    // Version of the installed voice; zero or less means that none is installed.
     public final int currentVersion;
     public final int position;
     public final boolean autoDownload;
@@ -40,6 +64,29 @@
         return this.autoDownload;
     }
 
+    /**
+     * Returns whether this speaker should be downloaded now without the user asking for it.
+     */
+    public final boolean isAutoDownloadDue() {
+        // A hidden speaker is left out, so that it costs no traffic or storage.
+        return this.autoDownload && this.visibility && this.isDownloadPending();
+    }
+
+    /**
+     * Returns the speakers that are due for an automatic download, lowest position first. Speakers
+     * that share a position keep their order from the given list, which is left unchanged.
+     */
+    public static List<SpeakerEntity> selectAutoDownloads(List<SpeakerEntity> speakers) {
+        List<SpeakerEntity> due = new ArrayList<>();
+        for (SpeakerEntity speaker : speakers) {
+            if (speaker.isAutoDownloadDue()) {
+                due.add(speaker);
+            }
+        }
+        due.sort(Comparator.comparingInt(SpeakerEntity::getPosition));
+        return due;
+    }
+
     public final int getCurrentVersion() {
         return this.currentVersion;
     }
@@ -50,6 +97,39 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns whether any version of the voice is installed, outdated or not.
+     */
+    public final boolean isDownloaded() {
+        return this.currentVersion > 0;
+    }
+
+    /**
+     * Returns whether there is a voice to fetch, either a first one or a newer one. Visibility and
+     * the autoDownload flag play no part here.
+     */
+    public final boolean isDownloadPending() {
+        OfflineState state = this.getOfflineState();
+        return state == OfflineState.NOT_DOWNLOADED || state == OfflineState.OUTDATED;
+    }
+
+    /**
+     * Returns the state of the offline voice, derived from offlineUrl, version and currentVersion.
+     */
+    public final OfflineState getOfflineState() {
+        // A version of zero or less could never count as installed once fetched, so it would stay
+        // pending forever; it is treated like a missing url.
+        boolean fetchable = this.version > 0 && this.offlineUrl != null && !this.offlineUrl.trim().isEmpty();
+        if (!this.isDownloaded()) {
+            return fetchable ? OfflineState.NOT_DOWNLOADED : OfflineState.UNAVAILABLE;
+        } else if (fetchable && this.currentVersion < this.version) {
+            return OfflineState.OUTDATED;
+        } else {
+            // Also covers an installed voice that is newer than the one on offer.
+            return OfflineState.READY;
+        }
     }
 
     public final String getOfflineUrl() {
